Role cannot say whether its items sit on the rows or columns of a result, nor which axis lies across from a given one. Callers must spell out that comparison themselves and can mishandle background or hidden items. Role should answer both questions and refuse the second for roles without an axis.

The constructor gives a role nothing but its name, so a role carries no hint of whether it stands for an axis. The one piece of classification near the end is getInactiveRole, which ends by choosing HIDDEN or BACKGROUND for items that are not shown. Nothing there covers the opposite side: whether a role is an axis at all, and which axis is its counterpart. Callers fill the gap by hand. CitationTable, for instance, takes ROW unless the total's role is already ROW, and COLUMN otherwise.

That kind of ternary is right for the two axis roles but quietly gives an answer for the others. Fed BACKGROUND, it yields ROW, as if background items had an opposite axis. I want isOnAxis to return true for ROW and COLUMN only, and getOppositeAxis to return COLUMN for ROW and ROW for COLUMN. For BACKGROUND or HIDDEN it throws an IllegalStateException, because any returned role would be a guess and null would only move the failure further away.

I considered passing an axis flag through the constructor. The roles are probably serialized along with queries, and an extra instance field would bring the question of what older saved data holds for it. Comparing against the constants needs no state and leaves the constructor as it is. It does rely on each role being a single instance; TableToROMAdapter already compares with == in the same way, so I take that as settled, though how deserialization resolves instances still has to be checked.

Both methods are purely additive, so existing callers get what they get today, and I leave the CitationTable expression alone because it may depend on accepting a missing role. A test should pin all four roles for isOnAxis, check that applying getOppositeAxis twice to ROW and to COLUMN returns the starting role, and expect the exception for BACKGROUND and HIDDEN. The exact message text depends on how a role prints itself, so I would not assert on it.

@@ -24,6 +24,13 @@
 
     private Role(String type) {
         super("Role." + type + ".txt", type, type);
+    }
+
+    /**
+     * Whether items with this role are placed on an axis of the result, its rows or its columns.
+     */
+    public boolean isOnAxis() {
+        return this == ROW || this == COLUMN;
     }
 
     protected void registerInstance() {
@@ -64,4 +71,16 @@
         }
         return BACKGROUND;
     }
+
+    /**
+     * The axis across from this one: the columns for the rows, the rows for the columns.
+     *
+     * @throws IllegalStateException if this role is not on an axis
+     */
+    public Role getOppositeAxis() {
+        if (!isOnAxis()) {
+            throw new IllegalStateException("Not an axis role: " + this);
+        }
+        return this == ROW ? COLUMN : ROW;
+    }
 }
